The nearby list tests check only the parameter that the latest tap is about. If picking a category dropped the chosen sort, or confirming the filter drawer dropped the category, every check would still pass, although the shopper would see the wrong shops. The tests should show that sort, category, filter choices and the city picked on the home page all stay in force in later store/nearby_list requests, and that a reset of the drawer clears the drawer's own choices, and only those, for good. Nothing checked today may be lost.

The nearby list is driven by several independent choices: a sort tab, a category from a popup, the options in the filter drawer and the city picked on the home page. Each of them ends in a store/nearby_list request. What matters to a shopper is the combination, because someone who sorts by distance and then picks a category expects nearby shops of that category. So the request after each step has to carry the earlier choices as well as the newest one.

The present checks do not look at that. After the category tap the test reads category from the last request and nothing else. After the drawer is confirmed it reads shop, is_shop and is_city, but neither the category nor the sort that were chosen just before. After the reset it reads shop alone. The steps already run in a sequence that builds up state, so the material for a stronger check is there and simply goes unread.

A concrete case shows the hole. Suppose the category tap sends category 6 but loses the sort, so that distance arrives empty. Today the only comparison is "6" against category, which matches, and the test goes on. With the sort read from the same request, the expected "1" meets an empty distance and the test fails at the step that lost it. The correct request, with category 6, distance 1 and an empty sales_volume, satisfies both forms.

The reset has a similar gap. It follows a request with shop 0,2 and is_shop 1, yet only shop is compared with the empty string afterwards. A reset that left is_shop at 1 would still pass while the list stayed limited to pickup shops. I therefore want is_shop and is_city read there too, together with the category and the sort, which sit outside the drawer and should outlive its reset. An untouched is_city is already expected to be empty, so the empty string is probably the resting value of is_shop as well.

The order of the steps matters too. At present both sort taps come first, so nothing shows that a sort tap respects choices made before it. I add a sales sort between confirming the drawer and resetting it: that request must carry sales_volume 1 alongside shop 0,2, is_shop 1 and category 6. This covers the opposite direction within the same scenario and needs no second setup.

After the reset I switch the sort once more. A reset could send one clean request and still keep the old shop types somewhere, to come back with the next tap. The distance sort that follows the reset must therefore send empty shop and is_shop values, an empty sales_volume, distance 1 and category 6. Since the sort in force just before is sales, the change of sales_volume from 1 to empty also proves that a new request has gone out and that I am not rereading the previous one.

The city test has the same shape of problem. It compares the city only in the request that the pick itself causes. If the next sort tap fell back to some other city, nobody would notice. For 长沙市 the present comparison passes as soon as the pick's own request holds 长沙市. The new steps then open the nearby tab, tap both sort tabs and expect 长沙市 in each request. For 全国 the expected value is the empty string every time, which is how that choice is already sent.

I tap both sort tabs there, not just one, because the loop runs twice on the same screen. With a single tab, the second round would expect a sort that is already in force from the first, and a tap that sent nothing could go unnoticed. Going to sales and back to distance makes sales_volume change at each tap in both rounds. At the end of the round the home page is opened again, because the next pick starts from its city title. The tabs are looked up inside fjmd_rec_rec, as the sort test does.

To read several parameters from one request I add a small private helper that takes the path followed by names and values in turn. Separate assertEquals calls on a local map would work, but with four or five parameters at each step they would bury the scenario. The helper puts the path, the parameter name and the whole request into the failure message, so a lost choice is easy to identify. It fetches the request once, so all values in one check come from the same call.

I also considered comparing the complete parameter map. I decided against it, because the request also carries page and may carry other values that have nothing to do with these choices, and such a test would break whenever an unrelated parameter is introduced. Naming the parameters that each step is about keeps the checks strict where it counts.

One thing I leave unasserted on purpose is the value of distance after a tap on the sales tab. The existing checks establish that the distance sort empties sales_volume, but nothing in them establishes the reverse. It is probably symmetrical, but a guess does not belong in an expectation. Keeping the category and the sort across a drawer reset is likewise the behaviour I expect from the screen, and it has to be confirmed by running the tests against it. If it fails, the screen deserves a look before the expectation does.

Every value compared today is still compared: the empty sales_volume with distance 1, category 6, shop 0,2 with is_shop 1 and an empty is_city, the emptied shop after the reset, and the city for both picks. The change confines itself to the tests, so the app's behaviour and the canned replies are untouched. The opening comment and the description of the sort and filter test should also mention that earlier choices persist, since that becomes part of what they promise.

@@ -3,7 +3,8 @@
  * navigation item and answers store requests with canned JSON built by list around the fixed SHOP
  * entry. The asserts read request parameters through api.last to show how the search box, the sort
  * tabs, the category popup, the filter drawer and the home page's city choice shape the
- * store/nearby_list, store/search_list and store/good_list calls. Location fixes are fed through
+ * store/nearby_list, store/search_list and store/good_list calls, and that a choice made earlier
+ * for the nearby list is still sent after a later one. Location fixes are fed through
  * Robolectric's LocationManager shadow, and main-looper time is advanced where the screens wait on
  * it.
  */
@@ -106,7 +107,10 @@
                 .anyMatch(log -> log.msg.equals("导航初始化失败时的回调函数")));
     }
 
-    /** The tabs and the filter drawer decide what the shop list asks for. */
+    /**
+     * The tabs and the filter drawer decide what the shop list asks for, and each of them leaves
+     * the choices made in the others in force.
+     */
     @Test
     public void tabsAndFilterSetTheListRequest() throws Exception {
         // A total of 0 gives an empty list, so only the request parameters matter in this test.
@@ -121,9 +125,7 @@
         assertEquals("1", api.last("store/nearby_list").get("sales_volume"));
         list.findViewById(R.id.fjmd_tab_znpx).performClick();
         api.settle();
-        Map<String, String> sent = api.last("store/nearby_list");
-        assertEquals("", sent.get("sales_volume"));
-        assertEquals("1", sent.get("distance"));
+        assertSent(api, "store/nearby_list", "sales_volume", "", "distance", "1");
 
         list.findViewById(R.id.fjmd_tab_allclassfy).performClick();
         api.settle();
@@ -132,8 +134,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "生鲜果蔬");
         api.settle();
-        // The category sent is the store_classify_id 6 of the tapped title.
-        assertEquals("6", api.last("store/nearby_list").get("category"));
+        // The category sent is the store_classify_id 6 of the tapped title, and the list is still
+        // sorted by distance.
+        assertSent(api, "store/nearby_list", "category", "6", "sales_volume", "", "distance", "1");
 
         list.findViewById(R.id.fjmd_tab_sx).performClick();
         RecyclerView filter = main.findViewById(R.id.fjmd_right_rl);
@@ -144,14 +147,28 @@
         }
         main.findViewById(R.id.fjmd_right_confirm).performClick();
         api.settle();
-        sent = api.last("store/nearby_list");
-        assertEquals("0,2", sent.get("shop"));
-        assertEquals("1", sent.get("is_shop"));
-        assertEquals("", sent.get("is_city"));
-        // Reset sends a new request with shop emptied again.
+        assertSent(api, "store/nearby_list", "shop", "0,2", "is_shop", "1", "is_city", "");
+        // The drawer leaves the category and the sort as they were.
+        assertSent(api, "store/nearby_list", "category", "6", "sales_volume", "", "distance", "1");
+
+        // The other way round, a new sort leaves the category and the drawer's choices alone.
+        list.findViewById(R.id.fjmd_tab_fjmd).performClick();
+        api.settle();
+        assertSent(api, "store/nearby_list", "sales_volume", "1", "category", "6");
+        assertSent(api, "store/nearby_list", "shop", "0,2", "is_shop", "1", "is_city", "");
+
+        // Reset sends a new request with the drawer's choices emptied again, but keeps the
+        // category and the sort, which are not chosen in the drawer.
         main.findViewById(R.id.fjmd_right_reset).performClick();
         api.settle();
-        assertEquals("", api.last("store/nearby_list").get("shop"));
+        assertSent(api, "store/nearby_list", "shop", "", "is_shop", "", "is_city", "");
+        assertSent(api, "store/nearby_list", "sales_volume", "1", "category", "6");
+
+        // The emptied choices do not come back with the next request.
+        list.findViewById(R.id.fjmd_tab_znpx).performClick();
+        api.settle();
+        assertSent(api, "store/nearby_list", "shop", "", "is_shop", "", "is_city", "");
+        assertSent(api, "store/nearby_list", "category", "6", "sales_volume", "", "distance", "1");
     }
 
     /** The shop's map shows it and hands navigation to a maps app; with none installed it says so and closes. */
@@ -218,7 +235,22 @@
             assertEquals(city, BaseApplication.BasePreferences.getNearCity());
             // The picked name is the first child of the home title's city group.
             assertEquals(city, text(((ViewGroup) main.findViewById(R.id.home_title_city)).getChildAt(0)));
-            assertEquals(city.equals("全国") ? "" : city, api.last("store/nearby_list").get("city"));
+            String sentCity = city.equals("全国") ? "" : city;
+            assertSent(api, "store/nearby_list", "city", sentCity);
+
+            // Sorting the nearby list afterwards still asks for the picked city. Both tabs are
+            // tapped so that sales_volume changes with each request, in the second round too.
+            click(main, R.id.navigation3);
+            api.settle();
+            RecyclerView list = main.findViewById(R.id.fjmd_rec_rec);
+            list.findViewById(R.id.fjmd_tab_fjmd).performClick();
+            api.settle();
+            assertSent(api, "store/nearby_list", "city", sentCity, "sales_volume", "1");
+            list.findViewById(R.id.fjmd_tab_znpx).performClick();
+            api.settle();
+            assertSent(api, "store/nearby_list", "city", sentCity, "sales_volume", "", "distance", "1");
+            // The next pick starts from the home page again.
+            click(main, R.id.navigation1);
         }
     }
 
@@ -232,6 +264,17 @@
     }
 
     /**
+     * Asserts that the last request to path carried the expected parameters, given as names and
+     * values in turn. Parameters that are not named are not looked at.
+     */
+    private static void assertSent(ApiServer api, String path, String... expected) throws Exception {
+        Map<String, String> sent = api.last(path);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(path + " " + expected[i] + " in " + sent, expected[i + 1], sent.get(expected[i]));
+        }
+    }
+
+    /**
      * Wraps the given reply members in an object with code 0.
      */
     private static String list(String members) {
